The upgrade controller lets callers add a plug-in unit MO type name, remove one, or fetch all of them. It cannot say whether one particular name is registered. Anyone who needs that has to fetch the whole array and search it, and each caller decides for itself how names are compared.

Callers holding the controller should be able to ask about a single name and get a yes or no that reflects what the upgrade registry service holds at that moment. Names should match exactly, including case. Adding, listing and removing must keep working as they do now.

The controller forwards three operations: `addPlugInUnitMoTypeName`, `getPlugInUnitMoTypeNames` and `removePlugInUnitMoTypeName`. Each one writes a trace line, asks the `ServiceLocatorFacade` repository for the `UpgradeRegistry` service and passes the call on. None of them answers the simplest question about a registry of names, which is whether a given name is in it. The only route to that today is to take the array and loop over it in the calling code.

Suppose the service holds "PiuA" and "PiuB" and a caller wants to know about "PiuB". Under the present lines the best the controller offers is the two-element array, and the caller compares the elements itself. One caller may use `equals` and another may ignore case, and then two parts of the program disagree about the same name. With the new method the caller passes "PiuB"; the first element does not match, the second does, and the result is true. Passing "piub" compares unequal to both and gives false. An empty array gives false without entering the loop.

I want the comparison to be exact. The add and remove methods hand the string over untouched, with no trimming and no change of case, so a forgiving query could say yes to a name that was never passed to add in that form. Whether the service normalises names itself still has to be checked, but comparing against what it returns is the honest answer either way, since that is the list every other reader gets.

The query belongs on the controller as an ordinary public method rather than on the `UpgradeRegistry` interface. Widening the interface would force every implementation to supply the method, and the service behind the repository is probably one of them. The cost is that code holding only an `UpgradeRegistry` reference does not see the query and has to hold the controller itself. I accept that, because it keeps the addition compatible. The existing caller in `SU_TriggerHandler`, which reads the full array through `upgradeRegistry()`, keeps compiling and gets the same array from the same service call.

Keeping a set of names inside the controller would make the query quicker, but it goes against the header comment, which says the controller keeps no names itself. It would also go stale if a name reached the service by another path. So the query asks the service for its list each time. These lists are probably short, and a linear search over an array is no more than callers have to do for themselves now.

The query needs the same service lookup that is already written out in full in all three forwarding methods, including the cached `upgradeRegistryClass` ternary and the class name string. A fourth copy would be hard to justify, so I move the expression into one private static method, `locateUpgradeRegistry`, and let all four operations use it. The order of events does not change: the trace call still comes first, then the repository is asked, then the registry method runs. The helper keeps no reference to the service, only the cached class object as before, so each call still goes to the repository.

There are limits worth stating. The answer is a snapshot: another thread can add or remove the name right after the array has been fetched, so asking first and adding afterwards is not an atomic step. I put that in the method's comment, because check-then-add is the obvious thing to write with such a method. A null argument simply matches nothing, since `equals` is called on the registered name. If the service returned a null array or an array with a null entry, the query would fail with a NullPointerException; I take both to be improbable for a list of type names and do not mask them.

The trace line for the query follows the form of its neighbours, at level 5 with the argument appended. I fetch the list directly from the located service instead of going through the controller's own `getPlugInUnitMoTypeNames`, so that a query does not also leave a trace entry that looks like a separate list call. The header comment speaks only of add, list and remove calls, so it has to mention the query and how it is answered.

A test should put a stub `UpgradeRegistry` behind the repository; how a service is registered there still has to be checked. With "PiuA" and "PiuB" in the stub it should pin true for each of them, and false for "piub", for an unknown name and for any name when the list is empty. It should also change the stub's list between two queries and expect the second answer to follow, which guards against somebody adding a cache later. Finally, add, list and remove should each still reach the stub once with the argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a singleton front for the plug-in unit MO type name registry but keeps no names
- * itself. Each add, list and remove call goes to the UpgradeRegistry service that the
- * ServiceLocatorFacade repository returns for the UpgradeRegistry class. Class objects used for
+ * itself. Each add, list, query and remove call goes to the UpgradeRegistry service that the
+ * ServiceLocatorFacade repository returns for the UpgradeRegistry class. A query asks that
+ * service for its list and searches it for an exact match. Class objects used for
  * trace output and for that lookup are resolved by name on first use and cached in static fields.
  */
 package se.elnolia.cello.upgradepackage.control;
@@ -39,24 +40,35 @@
     public void addPlugInUnitMoTypeName(String aPlugInUnitMoTypeName) {
         MessageLog.trace(5, this.getClass(),
             (new StringBuffer()).append("addPlugInUnitMoTypeName(String s) ").append(aPlugInUnitMoTypeName).toString());
-        ((UpgradeRegistry)ServiceLocatorFacade.getRepository().getService(
-            upgradeRegistryClass != null? upgradeRegistryClass
-: (upgradeRegistryClass = classForName("se.elnolia.cello.upgradepackage.control.UpgradeRegistry")))).addPlugInUnitMoTypeName(aPlugInUnitMoTypeName);
+        locateUpgradeRegistry().addPlugInUnitMoTypeName(aPlugInUnitMoTypeName);
     }
 
     public String[] getPlugInUnitMoTypeNames() {
         MessageLog.trace(5, this.getClass(), "getPlugInUnitMoTypeNames( )");
-        return ((UpgradeRegistry)ServiceLocatorFacade.getRepository().getService(
-            upgradeRegistryClass != null? upgradeRegistryClass
-: (upgradeRegistryClass = classForName("se.elnolia.cello.upgradepackage.control.UpgradeRegistry")))).getPlugInUnitMoTypeNames();
+        return locateUpgradeRegistry().getPlugInUnitMoTypeNames();
+    }
+
+    /**
+     * Tells whether the given name is among those the service lists at the time of the call. Names
+     * match exactly, including case. The answer is a snapshot: another thread may add or remove
+     * the name before the caller acts on it.
+     */
+    public boolean isPlugInUnitMoTypeNameRegistered(String aPlugInUnitMoTypeName) {
+        MessageLog.trace(5, this.getClass(),
+            (new StringBuffer()).append("isPlugInUnitMoTypeNameRegistered(String s) ").append(aPlugInUnitMoTypeName).toString());
+        String[] names = locateUpgradeRegistry().getPlugInUnitMoTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(aPlugInUnitMoTypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removePlugInUnitMoTypeName(String aPlugInUnitMoTypeName) {
         MessageLog.trace(5, this.getClass(),
             (new StringBuffer()).append("removePlugInUnitMoTypeName(String s) ").append(aPlugInUnitMoTypeName).toString());
-        ((UpgradeRegistry)ServiceLocatorFacade.getRepository().getService(
-            upgradeRegistryClass != null? upgradeRegistryClass
-: (upgradeRegistryClass = classForName("se.elnolia.cello.upgradepackage.control.UpgradeRegistry")))).removePlugInUnitMoTypeName(aPlugInUnitMoTypeName);
+        locateUpgradeRegistry().removePlugInUnitMoTypeName(aPlugInUnitMoTypeName);
     }
 
     /**
@@ -69,6 +81,16 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Asks the repository for the UpgradeRegistry service on every call and keeps no reference to
+     * the service; only the class object used as the key is cached.
+     */
+    private static UpgradeRegistry locateUpgradeRegistry() {
+        return (UpgradeRegistry)ServiceLocatorFacade.getRepository().getService(
+            upgradeRegistryClass != null? upgradeRegistryClass
+: (upgradeRegistryClass = classForName("se.elnolia.cello.upgradepackage.control.UpgradeRegistry")));
     }
 
 
